A password login started through loginWithPasswordRequest is never registered with the service's disposables, unlike the other requests here, so it cannot be cancelled with them and its callback may fire after the owner is gone. The slip is easy to make because every request repeats its own copy of the scheduling, error wrapping and registration code. Make this login tracked the same way as the other login requests, including the refresh they do first, and have all requests share one way of running. Responses, errors, the stored profile list and the context fetch's lack of a refresh must stay the same.

I start from loginWithPasswordRequest. It subscribes to the Retrofit observable and assigns the result to a local variable called disposable, and then the method ends. Nothing reads that variable. The other requests in this class finish by calling disposables().add(disposable), so their subscriptions can be cancelled as a group. The password login is the only one that escapes.

The consequence is concrete. Suppose a screen starts this login on a slow network and is closed before the answer comes, and the service's disposables are disposed of at that point. Under the present lines the observer is still live, so when the response arrives it stamps the first profile and calls notifyResult on a callback whose owner is probably already torn down. With the subscription registered, disposing of the set also disposes of this observer, and neither callback method is invoked.

The cause is less a forgotten line than the shape of the code. Five places spell out the same chain: subscribeOn with the io scheduler, observeOn with the Android main thread, firstElement, then subscribeWith a new DisposableMaybeObserver. Each of them carries its own onError wrapping and its own empty onComplete. Registration is a separate step after roughly twenty lines of boilerplate, so leaving it out draws no attention.

I could add two lines at the end of loginWithPasswordRequest and stop. That would close the gap, but it would leave five copies that have to be kept in step by eye, which is how the gap came about. I would rather have one place that runs a request and one place that registers a login, so that a login method cannot start without being tracked.

The copies do differ, and the differences matter. Sending a phone code and the untracked password login relay the response and leave the profiles field alone. loginWithPassword, subscribeProfiles and requestProfiles also put the returned list into the profiles field, and set that field to null when the request fails. So there are two behaviours on the observer side, and I model them as two small inner classes: ResponseObserver relays, and ProfilesObserver extends it and looks after the field. Both are inner rather than static, because they need notifyResult and profiles from the service.

I prefer classes to a boolean parameter such as storeProfiles. Two of the flows need their own success handling anyway: loginWithPasswordRequest stamps the scheme and base URL on the first profile, and subscribeProfiles stamps every profile and may save users before notifying. An overridden onSuccess expresses that directly, and these flows inherit the failure handling. Anonymous classes are already the idiom in these lines, so I stay with them.

The registration side also has two variants. loginWithPassword, sendPhoneCode and subscribeProfiles subscribe, call refresh(), and then add the disposable. requestProfiles adds the disposable without a refresh, and its own comment says so. I therefore keep a plain startRequest that returns the disposable, and put startLogin on top of it for the refresh and the add. requestProfiles uses the plain one and still does its own add, so fetching contexts does not start refreshing anything.

The order inside startLogin has to match what the three tracked methods do now: subscribe first, refresh second, add last. The refresh probably either renews a disposed set or clears older work. In both cases, adding before the refresh could drop the very request that was just started. I move the comment that explains this order into startLogin, where it covers every caller.

For loginWithPasswordRequest this means a refresh happens where none did before. I think that is right. If the set has been disposed of earlier, a bare add would probably cancel the new login at once and the caller would never hear back. With the refresh it behaves like the other logins. If refresh() does cancel older requests, starting this login will now cancel them too, as loginWithPassword does, and that is worth confirming in BaseService before merging.

Take a successful example. loginWithPasswordRequest receives a response with two profiles, and the request has a scheme of "https" and a custom base URL. Today the first profile gets both values, the second gets neither, the profiles field is untouched, and the callback gets the response. Under the new lines all of that is the same, because the stamping stays in the overridden onSuccess, which then calls super.onSuccess to relay. The one difference is that the subscription sits in the disposables while it runs. An empty profile list still skips the stamping and still notifies.

Take a failing example, where the stream raises an IOException. Today loginWithPassword sets profiles to null and then passes the callback a new Exception whose cause is the IOException. ProfilesObserver.onError does the same two steps in the same order, so a callback that reads the list during onError still sees null. For sendPhoneCode the same IOException arrives wrapped in the same way, and the stored list keeps whatever it held, because ResponseObserver never writes to it.

In subscribeProfiles I leave the success body as it stands. It assigns the field before its loop, and it chooses between loadCachedProfiles and notifyResult at the end, so calling super.onSuccess there would notify too early when a user token is present. Only its copied onError, its empty onComplete and its trailing refresh and add go away. Inside that anonymous class the name callback now resolves to the inherited field, which holds the same object as the method parameter, so both branches reach the same caller.

One existing quirk stays on purpose. If a stream ends without an item, onComplete runs and neither callback method is called. That may deserve its own discussion, but changing it would alter what every caller receives, so the shared observer keeps the empty method and the comment that explains it. No public signature changes, and the constructor still takes the API client and the session manager, which is what the injection factory passes in.

A test should swap the schedulers for immediate or test ones and feed the service from a stubbed API. The main case starts loginWithPasswordRequest on a subject, disposes of the service's disposables, emits a response, and checks that the callback stays silent. Beside it I would pin that a normal response still stamps only the first profile and leaves fetchContextProfiles unchanged, that a failed loginWithPassword clears the list before reporting, that a failed sendPhoneCode does not clear it, and that fetching contexts still triggers no refresh.

@@ -5,7 +5,7 @@
  * stamps every returned ContextProfile with the scheme and base URL taken from the request. When
  * the response carries a user token, it saves the users through SessionManager before notifying.
  * Several paths also replace the shared profiles list that fetchContextProfiles returns, and reset
- * it to null on failure.
+ * it to null on failure. Every running request is registered in the BaseService disposables.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -108,8 +108,8 @@
         final String api = getApi(profile);
 
         profileObservable = apiClient.create(ContextProfileRetrofitApi.class).loginWithPasswordRequest(profile);
-        io.reactivex.disposables.Disposable disposable = profileObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .firstElement().subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<ContextProfileResponse>() {
+        startLogin(profileObservable,
+                new ResponseObserver(callback) {
                     @Override
                     public void onSuccess(ContextProfileResponse response) {
                         // Only the first profile receives the scheme and base URL. An empty list
@@ -119,21 +119,7 @@
                             response.getProfiles().get(0).setBaseScheme(scheme);
                             response.getProfiles().get(0).setBaseApi(api);
                         }
-                        notifyResult(response, callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // Wraps the Rx error so callers always receive an Exception, whatever
-                        // Throwable the stream raised.
-                        callback.onError(new Exception(error));
-                    }
-
-                    // firstElement turns the stream into a Maybe; this fires only when the stream
-                    // ends with no item, and in that case neither callback method is invoked.
-                    @Override
-                    public void onComplete() {
-
+                        super.onSuccess(response);
                     }
                 });
     }
@@ -163,29 +149,7 @@
         Observable<ContextProfileResponse> profileObservable = apiClient.create(ContextProfileRetrofitApi.class)
                 .loginWithPasswordRequest(new PasswordLoginRequest(login, password));
 
-        io.reactivex.disposables.Disposable disposable = profileObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .firstElement().subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<ContextProfileResponse>() {
-                    @Override
-                    public void onSuccess(ContextProfileResponse response) {
-                        profiles = response.getProfiles();
-                        notifyResult(response, callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        profiles = null;
-                        callback.onError(new Exception(error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        // The new disposable is added to the BaseService set only after refresh() has run.
-        // sendPhoneCode and subscribeProfiles use the same order.
-        refresh();
-        disposables().add(disposable);
+        startLogin(profileObservable, new ProfilesObserver(callback));
     }
 
     @Override
@@ -201,27 +165,9 @@
         Observable<ContextProfileResponse> profileObservable = apiClient.create(ContextProfileRetrofitApi.class)
                 .sendPhoneCode(profile);
 
-        io.reactivex.disposables.Disposable disposable = profileObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .firstElement().subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<ContextProfileResponse>() {
-                    @Override
-                    public void onSuccess(ContextProfileResponse response) {
-                        // Phone-code requests only relay the response; neither profiles nor any
-                        // stored data change.
-                        notifyResult(response, callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        callback.onError(new Exception(error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        refresh();
-        disposables().add(disposable);
+        // Phone-code requests only relay the response; neither profiles nor any stored data
+        // change.
+        startLogin(profileObservable, new ResponseObserver(callback));
     }
 
     @Override
@@ -248,8 +194,8 @@
         final String scheme = getScheme(profile);
         final String api = getApi(profile);
 
-        io.reactivex.disposables.Disposable disposable = profileObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .firstElement().subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<ContextProfileResponse>() {
+        startLogin(profileObservable,
+                new ProfilesObserver(callback) {
                     @Override
                     public void onSuccess(ContextProfileResponse response) {
                         // The field is assigned before the loop, so the stamped profiles are the
@@ -276,21 +222,7 @@
                             notifyResult(response, callback);
                         }
                     }
-
-
-                    @Override
-                    public void onError(Throwable error) {
-                        profiles = null;
-                        callback.onError(new Exception(error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
-        refresh();
-        disposables().add(disposable);
     }
 
     /**
@@ -313,6 +245,30 @@
     }
 
     /**
+     * Runs the request on the io scheduler and hands its first response to the observer on the
+     * Android main thread. The caller has to register the returned disposable.
+     */
+    private io.reactivex.disposables.Disposable startRequest(
+            Observable<ContextProfileResponse> profileObservable, ResponseObserver observer) {
+        return profileObservable
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .firstElement()
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Starts a request of a login flow and registers it. The new disposable is added to the
+     * BaseService set only after refresh() has run.
+     */
+    private void startLogin(
+            Observable<ContextProfileResponse> profileObservable, ResponseObserver observer) {
+        io.reactivex.disposables.Disposable disposable = startRequest(profileObservable, observer);
+        refresh();
+        disposables().add(disposable);
+    }
+
+    /**
      * Picks recoverPassword or fetchContexts by the login flag and stores the returned profiles.
      * Unlike the login paths, it calls no refresh() before registering its disposable.
      */
@@ -329,26 +285,60 @@
             profileObservable = api.fetchContexts(profile);
         }
 
-        io.reactivex.disposables.Disposable disposable = profileObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .firstElement().subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<ContextProfileResponse>() {
-                    @Override
-                    public void onSuccess(ContextProfileResponse response) {
-                        profiles = response.getProfiles();
-                        notifyResult(response, callback);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable error) {
-                        profiles = null;
-                        callback.onError(new Exception(error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        io.reactivex.disposables.Disposable disposable =
+                startRequest(profileObservable, new ProfilesObserver(callback));
         disposables().add(disposable);
     }
+
+    /**
+     * Relays the response or the wrapped error to the caller and leaves the profiles field alone.
+     */
+    private class ResponseObserver extends io.reactivex.observers.DisposableMaybeObserver<ContextProfileResponse> {
+        protected final Callback<ContextProfileResponse> callback;
+
+        ResponseObserver(Callback<ContextProfileResponse> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ContextProfileResponse response) {
+            notifyResult(response, callback);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Wraps the Rx error so callers always receive an Exception, whatever Throwable the
+            // stream raised.
+            callback.onError(new Exception(error));
+        }
+
+        // firstElement turns the stream into a Maybe; this fires only when the stream ends with
+        // no item, and in that case neither callback method is invoked.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Also keeps the shared profiles field current: replaced on success, null after a failure. The
+     * field is always written before the caller is notified.
+     */
+    private class ProfilesObserver extends ResponseObserver {
+        ProfilesObserver(Callback<ContextProfileResponse> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(ContextProfileResponse response) {
+            profiles = response.getProfiles();
+            super.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            profiles = null;
+            super.onError(error);
+        }
+    }
 }
